When a view fails to save from the save-changes dialog, the user sees an error, but the dialog closes and reports that it was not cancelled. A caller that goes on to close the views can then lose the work that was never written. Callers should be able to call `setStayOpenOnFailure(true)` before showing the dialog. The dialog then stays up after a failed save, with saved views out of play, failed ones still checked and in sight, and the message matching what is left. Callers that do not ask keep today's behaviour.

The weak spot is the end of `saveSelected`. It walks the checkers, calls `save()` on each checked view, and catches an `IOException` by building a message with the view's name and passing it to `Elixir.error`. After the loop it sets `m_IsCompleted` to true and disposes, whatever happened inside. The comment there says so openly: completion is recorded even when some saves failed, so `isCancelled` reports false after any OK.

That matters because `isCancelled` is all a caller has to go on. The view models return `!dlg.isCancelled()` as their answer, and the close action and the view bar branch on the same call. A disk that is full or a file that is read-only therefore looks the same to them as a clean save. They probably go on to close the views, and the unsaved work goes with them once the user has dismissed the error.

Take two checked views, A and B, where A saves and B throws an `IOException`. Under the present lines the user sees the error for B, the loop ends, `m_IsCompleted` becomes true, the dialog is disposed and `isCancelled()` gives false. With the option on, A is marked as saved, B is remembered as the first failure, and the method returns before completion is recorded. The dialog is still up and `isCancelled()` would give true at that moment.

From there the user has three ways out. They can put the cause right and press OK again, which saves only B and then closes as completed. They can clear B's box and press OK, a deliberate choice to go on without it, and `isCancelled()` is false. Or they can press Cancel, in which case `isCancelled()` is true and the caller learns that it should not carry on.

The simplest alternative is to set `m_IsCompleted` only when nothing failed and still dispose. I do not want that. It would turn a failed save into a cancellation for every existing caller, and the user would have to start the whole close again to retry a single view. Keeping the dialog up is what makes the retry cheap.

I also considered making the new behaviour the only behaviour. Existing callers rely on OK ending the dialog, and some may depend on leaving even when a view cannot be written, so I make it a setter that defaults to false. The constructors keep their signatures, and each caller can opt in between constructing the dialog and showing it. Until one does, nothing it gets from the dialog changes.

A second OK must not write A again. The loop only looks at whether a box is selected, so clearing the box of a saved view is enough to skip it. I also disable the box, so the user can see that the view is done with and cannot tick it by accident. The checker carries a `saved` flag for this, because a clear box alone cannot be told apart from one the user cleared on purpose.

That flag has a consequence for `selectAll`. Today it selects every box without conditions, and `setSelected` works on a disabled checkbox too, so after a partial save it would tick A again and the next OK would save it a second time. It therefore has to pass over saved checkers. In the default mode no checker is ever marked, so Select All still ticks everything there.

The message bar needs attention as well. The constructor picks `SaveAnyChanges.MessageOne` when there is exactly one checker and `SaveAnyChanges.MessageMany` otherwise, and it keeps the bar in a local variable. With A and B offered it shows the plural text, which is wrong once only B remains. I hold the bar in a field and move the choice into `updateMessage`, which counts checkers that are not yet saved. At construction nothing is saved, so that count equals the list size and the first message is the same as now. After A is saved the count is 1 and the singular text appears. No new resource key is needed.

The boxes sit inside a `JScrollPane`, so in a long list the failed view may be out of sight while the dialog seems to do nothing after the error. I scroll the first failed checkbox into view and ask for focus on it. The first is enough: every failure has already been reported by name, and the others are still ticked. `scrollRectToVisible` on the checkbox with a rectangle of its own size does this, at the price of one import for `Rectangle`.

Exceptions other than `IOException` still escape the loop, as the comment in it says, and leave the dialog open and not completed in either mode. With the option on, views saved before such an exception are already marked, because marking happens right after each `save()`. That is the right side to err on, since they really are saved. The message is not refreshed on that path, and I accept a possibly stale plural there rather than wrap the loop for a case that is a programming error.

Marking only happens when the option is on. Without it the dialog is about to be disposed anyway, and if an unexpected exception leaves it open, the ticks stay exactly as the user set them. I want the default path to differ in nothing that a user could notice, so the early return is guarded by the option as well as by the presence of a failure.

The comments have to keep pace. The header describes OK as saving, recording completion and closing, so it should mention the option. The remark about completion after failed saves is now true only with the option off, and it needs to say so. The setter gets a comment on its default and on when to call it, because switching it on after the modal call returns has no effect on an OK already handled.

A test needs a display, since it builds a real dialog, but it can call `saveSelected` directly without showing anything. With stub views A and B, where B fails once, I would pin that with the option on the first call leaves `isCancelled()` true, that `selectAll` followed by a second call saves A once in all and B twice, and that `isCancelled()` is then false. The same stubs with the option off should give false after the first call. A third case cancels after the failure and expects true.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows each given view able to save as a preselected checkbox and lets the user
  * save the chosen ones or cancel. The OK button runs saveSelected, which saves each checked view,
- * records completion and closes; Cancel only closes. After the modal call returns, isCancelled
- * tells the caller whether saving went through.
+ * records completion and closes; Cancel only closes. A caller that turns on setStayOpenOnFailure
+ * gets a dialog that stays up when a checked view fails to save, so the user can try again. After
+ * the modal call returns, isCancelled tells the caller whether saving went through.
  */
 package com.alvator.arch;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,17 +56,10 @@
 
         getContentPane().add(new JScrollPane(box), BorderLayout.CENTER);
 
-        WizardMessageBar bar = new WizardMessageBar();
-        bar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
-
-        // Exactly one checker selects the singular message; zero or several fall to MessageMany.
-        if (m_Checkers.size() == 1) {
-            bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
-        } else {
-            bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
-        }
-
-        getContentPane().add(bar, BorderLayout.NORTH);
+        m_MessageBar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
+        updateMessage();
+
+        getContentPane().add(m_MessageBar, BorderLayout.NORTH);
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Each CodeBlock is given this dialog and the name of one of the public methods below as a
@@ -84,7 +79,10 @@
 
     public void selectAll() {
         for (Checker ch : m_Checkers) {
-            ch.checkBox.setSelected(true);
+            // A view saved by an earlier OK is done with, so its box stays clear.
+            if (!ch.saved) {
+                ch.checkBox.setSelected(true);
+            }
         }
     }
 
@@ -95,13 +93,21 @@
     }
 
     public void saveSelected() {
+        Checker firstFailure = null;
+
         for (Checker ch : m_Checkers) {
             if (ch.checkBox.isSelected()) {
                 // An IOException from one view is reported with that view's name and the loop goes
                 // on to the rest; other exceptions leave the dialog open and not completed.
                 try {
                     ch.panelView.save();
+                    if (m_StayOpenOnFailure) {
+                        ch.markSaved();
+                    }
                 } catch (IOException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ch;
+                    }
                     String msg = I18NUtilJ.getString(Bundle.ARCH, "SaveChanges.CANT_SAVE_X",
                             new Object[] { ch.panelView.getName() });
                     Elixir.error(msg, ex);
@@ -109,14 +115,30 @@
             }
         }
 
-        // Completion is recorded even when some saves failed, so isCancelled reports false after
-        // any OK.
+        // With the option on, a failed save keeps the dialog up and not completed. The failed
+        // views are still checked, so another OK tries just those again.
+        if (m_StayOpenOnFailure && firstFailure != null) {
+            updateMessage();
+            firstFailure.reveal();
+            return;
+        }
+
+        // With the option off, completion is recorded even when some saves failed, so isCancelled
+        // reports false after any OK.
         m_IsCompleted = true;
         dispose();
     }
 
     public void cancel() {
         dispose();
+    }
+
+    // Chooses what OK does when a checked view fails to save. Off, the default, closes the dialog
+    // and counts it as completed all the same. On keeps it open until an OK meets no failure or
+    // the user cancels; unchecking a failed view lets OK go through without it. Call this before
+    // the dialog is shown.
+    public void setStayOpenOnFailure(boolean stayOpen) {
+        m_StayOpenOnFailure = stayOpen;
     }
 
     public boolean isCancelled() {
@@ -132,12 +154,46 @@
             checkBox.setSelected(true);
         }
 
+        // Takes the view out of play: a clear box is skipped by the next OK, and a disabled one
+        // cannot be checked again by the user.
+        public void markSaved() {
+            saved = true;
+            checkBox.setSelected(false);
+            checkBox.setEnabled(false);
+        }
+
+        // Scrolls the box into sight, as a long list may have it outside the visible part.
+        public void reveal() {
+            checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+            checkBox.requestFocusInWindow();
+        }
+
         public IPanelView panelView;
         public JCheckBox checkBox;
+        public boolean saved;
     }
 
     private List<Checker> m_Checkers = new ArrayList<Checker>();
+    private WizardMessageBar m_MessageBar = new WizardMessageBar();
+    private boolean m_StayOpenOnFailure;
     private boolean m_IsCompleted;
+
+    // Exactly one view still to save selects the singular message; zero or several fall to
+    // MessageMany.
+    private void updateMessage() {
+        int unsaved = 0;
+        for (Checker ch : m_Checkers) {
+            if (!ch.saved) {
+                unsaved++;
+            }
+        }
+
+        if (unsaved == 1) {
+            m_MessageBar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
+        } else {
+            m_MessageBar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
+        }
+    }
 
     private static Collection<IPanelView> getAllPanelViews() {
         IViewModel model = Elixir.get(IViewModel.class);
